LocationClient can only stop location updates one registration at a time. A screen or service that has started several, some with listeners and some with pending intents, has to keep its own record of every one just to shut them down, and any it forgets keeps delivering.

Let callers stop everything a given client has started with one call, `removeAllLocationUpdates()`, and get back the removal tasks so that they can watch the outcome. They should also be able to ask `hasLocationUpdates()` to learn whether anything is still outstanding. Existing request and removal calls must keep behaving as they do now.

The client turns each request for updates into one call. A pending intent goes to requestUpdates on locationApi, and a listener goes through doRegisterEventListener with a ListenerBinding. Removal mirrors this: removeUpdates takes the pending intent, and doUnregisterEventListener takes a ListenerKey made from the listener. In each of these cases the argument is used and then dropped. Nothing in them remembers that a registration was made.

That is the source of the awkwardness. To stop updates, the caller must hand back the same listener or a matching pending intent, so every owner with more than one registration has to keep a parallel list. The client is the one place that sees every request and every removal made through it, so it is the natural keeper of that list.

I record registrations inside the dispatch cases and not in the public request methods. The class also has a public way in by method id which ends in the same dispatch, and a record kept only in the named methods would miss a request made that way. In the cases, the typed listener or intent is already in hand, and both routes pass through the same spot.

I do not give the new operation a method id of its own. Ids are reduced before the switch, and any id matching no case goes to ApiClient4.invoke. A new case number could therefore take over an id that the base client probably answers today. The new methods are plain Java methods built on the existing removal calls, so the set of ids handled here stays as it is. The header comment says that each public method passes an id to dispatch, which stops being true, so it has to name the two exceptions.

Listeners and pending intents need different notions of sameness. For listeners I use an identity set. An EmptyHolder54 subclass is free to define its own equals, and two equal but distinct listeners should count as two registrations, because forgetting one would leave it running. The listener key is probably built on identity as well, though that is worth checking in AppUtils.step.

For pending intents I want equals. Android defines PendingIntent equality by the underlying token, so a caller may rebuild an equal object later and pass that to the removal call. An ordinary HashSet then drops the recorded entry even though the two Java objects differ. An identity set would keep a stale entry there and report an update that has already been taken down.

Ordering inside each case matters. In the request cases I record only after the call has returned, so a request that throws leaves nothing behind. In the removal cases I forget the entry only after the removal call has returned, so a removal that throws leaves the entry in place. The removal of everything works from a copy, so if one removal throws part way, those not yet reached are still recorded and a second call picks them up.

Take a client that calls requestLocationUpdates with listener A and a null looper, then again with pending intent P. Today the caller has to make two removal calls and still hold both A and P. With the new code, hasLocationUpdates() gives true, and removeAllLocationUpdates() returns a list of two tasks, the one for A first and the one for P second. After that hasLocationUpdates() gives false, and another call returns an empty list.

A second example is A requested twice with different requests and then removed once through removeLocationUpdates. The set holds A once after both requests and not at all after the removal, so removing everything afterwards returns an empty list. A plain list of requests would have held A twice and issued a pointless extra removal.

The return type is a list of tasks and not one combined task. On ApiTask, the listener removal case here uses only addOnCompleteListener, and I would not want to hide which removal failed behind a merged result. A caller who does not care can ignore the list, and one who does can attach a completion listener to each element. Listener removals keep their StatusChecker, since they run through the same case as a single removal.

What is recorded is what was asked for, not what the service confirmed. If a request task fails later, or the request runs out by itself, its entry stays until it is removed. Removing it is then the same call a careful caller would make today. Likewise an entry is forgotten once its removal has been issued, even if that task fails later, and the caller can see the failure in the returned task. The comments on both methods say so, because hasLocationUpdates() would otherwise be easy to misread as a statement about delivery.

Calls can come from more than one thread, so both sets are guarded by one lock. I hold it only while touching the sets, never while calling into locationApi or the listener machinery, because I do not want foreign code running under it. The price is that a request racing with the removal of everything may land on either side, and two simultaneous removals may each issue a removal for the same entry. Neither is worse than what racing callers face now.

The client now keeps strong references to its listeners until they are removed. A registered listener is probably held by its holder anyway, and a weak reference would defeat the purpose, since an entry could vanish while its updates still run. Scope is deliberately one instance: updates started through another LocationClient, or by pending intent in an earlier process, are not touched, and the method comment states that limit.

Tests should pin down the mixed case with one listener and one intent, including the order of the two tasks. They should also cover the same listener requested twice, two distinct listeners that are equal to each other, and an equal but rebuilt pending intent passed to the single removal. One more should make locationApi throw from requestUpdates and check that hasLocationUpdates() still gives false, and another should make removeUpdates throw and check that the entry survives for a retry.

@@ -1,6 +1,8 @@
 /*
- * Location-services client built on ApiClient4. Each public method passes an id and its arguments
- * to dispatch, which reduces the id and runs one case. Most cases forward to
+ * Location-services client built on ApiClient4. Apart from removeAllLocationUpdates and
+ * hasLocationUpdates, each public method passes an id and its arguments to dispatch, which reduces
+ * the id and runs one case. The cases that start or stop updates also record which listeners and
+ * pending intents are active, so that they can be stopped together. Most cases forward to
  * ComponentFactory3.locationApi using asGoogleApiClient() and convert the pending result with
  * TaskUtils2.toVoidTask. Reads go through doRead, and listener requests go through
  * doRegisterEventListener or doUnregisterEventListener. Ids matching no case are passed, reduced,
@@ -18,9 +20,29 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LocationClient extends ApiClient4<EmptyImplementation> {
 
     public static final String TAG;
+
+    // Guards activeListeners and activeIntents. It is held only while the sets are touched, never
+    // during a call into the location API.
+    private final Object activeLock = new Object();
+
+    // Listeners requested through this client and not removed since. Compared by identity, so two
+    // listeners that are equal to each other still count as two registrations.
+    private final Set<EmptyHolder54> activeListeners =
+            Collections.newSetFromMap(new IdentityHashMap<EmptyHolder54, Boolean>());
+
+    // Pending intents requested through this client and not removed since. Compared by equals, so
+    // an equal PendingIntent that the caller built again matches the one first passed.
+    private final Set<PendingIntent> activeIntents = new HashSet<>();
 
     static {
         // Each short passed to decode is a fixed key XORed with a fresh SecureRandomSource seed,
@@ -56,14 +78,23 @@
             case 24: {
                 PendingIntent pendingIntent1 = (PendingIntent) params[0];
                 task = TaskUtils2.toVoidTask(ComponentFactory3.locationApi.removeUpdates(asGoogleApiClient(), pendingIntent1));
+                // Forgotten only once the removal is issued; if it throws, the entry stays.
+                synchronized (activeLock) {
+                    activeIntents.remove(pendingIntent1);
+                }
                 break;
             }
 
             case 25: {
                 // The listener becomes a ListenerKey via AppUtils.step, using the listener type's
                 // simple name; a StatusChecker is attached to the resulting unregister task.
-                ListenerKey listenerKey = (ListenerKey) AppUtils.step(332080, (EmptyHolder54) params[0], EmptyHolder54.class.getSimpleName());
+                EmptyHolder54 removedListener = (EmptyHolder54) params[0];
+                ListenerKey listenerKey = (ListenerKey) AppUtils.step(332080, removedListener, EmptyHolder54.class.getSimpleName());
                 task = doUnregisterEventListener(listenerKey).addOnCompleteListener(new StatusChecker());
+                // Forgotten only once the removal is issued; if it throws, the entry stays.
+                synchronized (activeLock) {
+                    activeListeners.remove(removedListener);
+                }
                 break;
             }
 
@@ -72,6 +103,10 @@
                 PendingIntent pendingIntent = (PendingIntent) params[1];
                 task = TaskUtils2.toVoidTask(ComponentFactory3.locationApi.requestUpdates(asGoogleApiClient(), locationRequest1,
                         pendingIntent));
+                // Recorded after the call, so a request that throws leaves no entry.
+                synchronized (activeLock) {
+                    activeIntents.add(pendingIntent);
+                }
                 break;
             }
 
@@ -89,6 +124,10 @@
                 // receives the binding's key.
                 task = doRegisterEventListener(new ListenerBinding(this, binding, wrappedRequest, binding),
                         new RemoteCallTask3(this, binding.key));
+                // Recorded after the call, so a request that throws leaves no entry.
+                synchronized (activeLock) {
+                    activeListeners.add(locationListener);
+                }
                 break;
             }
 
@@ -136,6 +175,47 @@
 
     public ApiTask<Void> removeLocationUpdates(EmptyHolder54 listener) {
         return (ApiTask) dispatch(370413, listener);
+    }
+
+    /**
+     * Removes every location update requested through this client and not removed since, whether it
+     * was requested with a listener or with a PendingIntent. Updates requested through another
+     * client instance are not affected.
+     *
+     * <p>If issuing one of the removals throws, the updates not yet removed stay recorded, and a
+     * further call tries them again.
+     *
+     * @return one task per removal, those for listeners before those for pending intents; empty if
+     *         there was nothing to remove
+     */
+    public List<ApiTask<Void>> removeAllLocationUpdates() {
+        List<EmptyHolder54> listeners;
+        List<PendingIntent> callbackIntents;
+        // Work from copies, since each removal below also changes the sets.
+        synchronized (activeLock) {
+            listeners = new ArrayList<>(activeListeners);
+            callbackIntents = new ArrayList<>(activeIntents);
+        }
+
+        List<ApiTask<Void>> removals = new ArrayList<>(listeners.size() + callbackIntents.size());
+        for (EmptyHolder54 listener : listeners) {
+            removals.add(removeLocationUpdates(listener));
+        }
+        for (PendingIntent callbackIntent : callbackIntents) {
+            removals.add(removeLocationUpdates(callbackIntent));
+        }
+        return removals;
+    }
+
+    /**
+     * Tells whether any location update requested through this client has not been removed since.
+     * This reflects the calls made on this client, not the outcome of their tasks: a request that
+     * failed later or ran out by itself still counts until it is removed.
+     */
+    public boolean hasLocationUpdates() {
+        synchronized (activeLock) {
+            return !activeListeners.isEmpty() || !activeIntents.isEmpty();
+        }
     }
 
     public ApiTask<Void> flushLocations() {
